Pinch zooming on the zoomable image views gives nothing back to the screen that hosts them. The zoom level changes inside the view, but a screen that wants to show a zoom percentage, show a "reset zoom" control, or save the zoom once the user lets go has no way to learn it. Hosts should be able to register for zoom reports: the new zoom after each pinch step that actually changes it, and the final zoom when the pinch ends. Pinching with nobody registered must behave exactly as it does today.

Today `ScaleListener` does two things with a pinch. In `onScaleBegin` it sets the view's `mode` to `ZOOM`. In `onScale` it clamps the detector's factor with `clampFactor`, multiplies `currentZoom` by it, scales the matrix around either the view's centre or the fingers, and calls `fixTrans()`. It does not override `onScaleEnd`. The zoom level lives only in the view's `currentZoom` field, and the listener is the only place that knows when that field moves. So nothing outside can be told.

The natural home for a report is this class. It already handles both view types through `mode`, so one listener here covers `TouchImageView` and `TouchImageViewForGlide` alike. Putting a callback on each view instead would mean two copies of the same thing, and each view would still need this class to tell it when the zoom changed. I add a small nested interface with two methods. `onZoom(float zoom)` runs after a pinch step has changed the zoom. `onZoomEnd(float zoom)` runs once when the detector ends the gesture. There is also a `setOnZoomListener` setter. The views build their `ScaleListener` with `new ScaleListener(this, 0)` and `new ScaleListener(this, 1)`, so the constructor stays as it is and those calls still compile. A host that wants reports probably reaches the listener through its view, and wiring that up is each view's own business.

Each report goes out after `fixTrans()`, never before. By then the matrix and `currentZoom` agree, and a host that reads the view's state from the callback sees the finished step. In each branch the report passes the step's `factor` and the view's updated `currentZoom` to one private helper, `reportZoom`. The helper holds the null check and the "did it change" check in one place, so the two branches stay symmetrical.

The "did it change" test is `factor != 1f`. That is exact for the case that matters. When `currentZoom` already equals `maxZoom` and the fingers keep spreading, `clampFactor` returns `maxZoom / zoom`, which is exactly 1 for equal floats. The zoom does not move, so no report goes out. The same holds at `minZoom`. A raw factor of exactly 1 from the detector also changes nothing, so skipping it is right too. I compare the factor rather than the zoom before and after, because the factor is already in hand in both branches and needs no extra local.

As an example, take `currentZoom` 2.5, `maxZoom` 3 and a detector factor of 2. Today `clampFactor` gives 1.2, the zoom becomes 3.0, and nobody hears about it. With the change the same scaling happens and then `onZoom(3.0)` is called. If the next step's factor is 1.1, `clampFactor` returns 3 / 3 = 1. Today and afterwards the matrix is scaled by 1. Afterwards, no `onZoom` is sent, so the host is not flooded with identical values while the user holds the pinch at the limit.

`onScaleEnd` is new. It reads `currentZoom` from the right view type, using the same `mode == 0` test as the other methods, and passes it to `onZoomEnd`. It reports even when the last steps were clamped, because "the pinch is over, here is where it landed" is what a host needs for saving or for hiding a transient zoom indicator. It does not touch `mode`. Resetting the views' mode after the fingers lift is probably handled in their own touch handling. Changing it here could clash with that, and it is outside this feature. The base `SimpleOnScaleGestureListener.onScaleEnd` does nothing, so overriding it drops no behaviour.

With no listener set, which is the default, `reportZoom` and `onScaleEnd` return at once. Every existing path then does exactly what it does now: the same matrix calls, the same `fixTrans()`, and the same `true` returns from `onScale`. Passing null to the setter stops the reports, which gives hosts a simple way to unregister when a screen goes away. The callbacks run on whatever thread delivers the touch events, which is the UI thread, so hosts may update views directly.

The class comment describes what the listener does, so it gains a sentence saying that zoom changes and the end of a pinch can be reported. The new members get short comments in the file's style. `clampFactor`, `scale` and their comments do not change.

A test should pin down the following. After a step that changes the zoom, `onZoom` gets the updated `currentZoom`. The example above gives 3.0. A step clamped to a factor of 1 at either bound produces no `onZoom`. `onScaleEnd` calls `onZoomEnd` with the current zoom for both mode 0 and mode 1. With no listener, or after setting null, a pinch behaves as before and throws nothing. The scaling results, meaning the pivot choice and the clamped zoom, should match the present behaviour for the same inputs.

@@ -11,6 +11,8 @@
  * Pinch zoom of the zoomable image views: mode 0 serves a TouchImageView, mode 1 a
  * TouchImageViewForGlide. The zoom stays between the view's minZoom and maxZoom; while the zoomed
  * image still fits the view it scales around the view's centre, otherwise around the fingers.
+ * An optional OnZoomListener hears the new zoom after every step that changes it and the final
+ * zoom when the pinch ends.
  */
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -19,6 +21,20 @@
 
     public final ImageView view;
     public final int mode;
+
+    /** Told the zoom after every pinch step that changes it, and once when the pinch ends. */
+    public interface OnZoomListener {
+        void onZoom(float zoom);
+
+        void onZoomEnd(float zoom);
+    }
+
+    private OnZoomListener zoomListener;
+
+    /** Sets the listener told about the zoom; null stops the reports. */
+    public void setOnZoomListener(OnZoomListener listener) {
+        zoomListener = listener;
+    }
 
     public ScaleListener(ImageView view, int mode) {
         this.view = view;
@@ -44,6 +60,7 @@
             scale(v.matrix, factor, detector, v.contentWidth * v.currentZoom <= v.viewWidth
                     || v.contentHeight * v.currentZoom <= v.viewHeight, v.viewWidth, v.viewHeight);
             v.fixTrans();
+            reportZoom(factor, v.currentZoom);
         } else {
             TouchImageViewForGlide v = (TouchImageViewForGlide) view;
             float factor = clampFactor(detector.getScaleFactor(), v.currentZoom, v.minZoom, v.maxZoom);
@@ -51,8 +68,17 @@
             scale(v.matrix, factor, detector, v.contentWidth * v.currentZoom <= v.viewWidth
                     || v.contentHeight * v.currentZoom <= v.viewHeight, v.viewWidth, v.viewHeight);
             v.fixTrans();
+            reportZoom(factor, v.currentZoom);
         }
         return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        if (zoomListener != null) {
+            zoomListener.onZoomEnd(mode == 0 ? ((TouchImageView) view).currentZoom
+                    : ((TouchImageViewForGlide) view).currentZoom);
+        }
     }
 
     /**
@@ -77,4 +103,11 @@
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         }
     }
+
+    /** Reports the zoom unless the step left it unchanged, as a factor clamped to 1 does. */
+    private void reportZoom(float factor, float zoom) {
+        if (zoomListener != null && factor != 1f) {
+            zoomListener.onZoom(zoom);
+        }
+    }
 }
